When the main-screen tests break, most failures tell the reader almost nothing. A missing fragment, a button with no listener, an album row that isn't there, or a rate or confirmation dialog that never shows all end as a bare AssertionError or a NullPointerException somewhere inside a helper. Whoever investigates then has to re-run the test in a debugger to learn what was missing. Each helper and each key step should fail with a message that says what was expected and not found. That covers which view, which fragment tag and which album, and which titles or fragments were present instead.

The helpers in this test class are compact, and they lean on the happy path. click() feeds the result of findViewById straight into performClick inside a bare assertTrue. If the id isn't under the root, the test dies with a NullPointerException. If the view exists but has no listener, the report is an AssertionError with no message at all. Neither case names the view. The same helper is used for every button on the exit sheet, the get-more page, the manage toolbar and the photo grid, so an unnamed failure could be any of a dozen clicks.

clickForIntent() has the same weakness one step later. Its comment says it returns the started activity "or null if none". Every caller immediately calls getDataString() or getPackage() on the result. A click that starts nothing therefore shows up as a NullPointerException on the caller's line, and nothing says that no activity was started. No caller expects null, so I want the helper itself to assert that an intent was started. That is a stricter check and loosens nothing, and I mend its comment to match.

Fragment lookups by tag are the third gap. exitSheet(), openGetMore(), the album-ad test and openAlbum() all call findFragmentByTag and dereference the result at once. If the tag changes or the transaction never commits, the failure is an NPE from getView() or getDialog(). I add one small helper that looks up the tag and fails with a message naming it and the tags of the fragments actually present. Those tags are the first thing one wants to know when a tag doesn't match. I skip null entries in getFragments(), because older support libraries leave holes in that list. The helper is private and used only by the lookups it replaces, so nothing outside the class is affected.

I pick a shared helper over adding assertNotNull at each call site because there are five lookups. The message would be identical apart from the tag, and listing the present fragments needs a loop I don't want repeated. For the click target I add a small describe() helper for the same reason. It turns an id into its resource entry name through root.getResources().getResourceEntryName(id), so messages read "view btn_request_coupon" rather than a raw integer. For View.NO_ID it names the root view itself, which is what click() clicks in that case. click() and clickForIntent() both need this text, so it lives in one place.

In exitSheet() there are two things to separate once the fragment is found. Its dialog may be null, or the dialog may exist but not be showing. Today both collapse into either an NPE or a messageless assertTrue. I assert the dialog is non-null and then assert it is showing, each with its own message.

openAlbum() is the subtlest case. It walks the laid-out rows and clicks any whose title matches, then returns findFragmentByTag("PhotoFragment"). If no row matches, nothing is clicked and the lookup probably returns null. The first failure then comes later, inside manageItem(), as an NPE on getView(). I collect the titles seen while scanning. After the loop I assert that the wanted name is among them, and the message lists what was there. A row without a title view, such as an ad row when ads are on, would currently NPE on getText(). I skip such rows instead, since they can never match a name.

Take openAlbum(main, "Camera") when the media store holds only WaterMark photos. Today no row is clicked, the PhotoFragment lookup gives null, and manageItem throws NullPointerException. With the new lines the test fails with "no album row titled Camera among [WaterMark]", which points straight at the media store setup.

The rate-prompt test has a similar trap. returnFrom() legitimately returns null, and the test uses that with assertNull to show that no prompt appears. For the one call that must produce a dialog, though, the result goes straight into rate.getButton(...). So "no dialog after 20 returns" becomes an NPE. I keep returnFrom() unchanged, because its null is meaningful to the other calls, and assert non-null at that call site. The message says no rate dialog appeared after 20 returns from the browser at three start-ups. The store intent read after clicking the positive button gets the same treatment. The three assertNull calls gain messages that say which promise was broken: asked after a single start-up, asked on returning from an image-capture app, or asked again after rating.

In the deletion test, ShadowDialog.getLatestDialog() is cast to AlertDialog and clicked right away. If OK shows no confirmation, the latest dialog is null, or it is some earlier dismissed dialog. The first gives an NPE. The second would silently click a stale dialog's button and fail later on the item count, which is misleading. I assert the latest dialog exists and is showing before using it. That mirrors the check returnFrom() already makes for the same reason.

Here is one more example input. Suppose the coupon button loses its listener. getMoreOpensCouponPageProAppPublisherAppsAndRating today fails with "java.lang.AssertionError" and a line number inside click(). With the new lines it reports "clicking view btn_request_coupon was not handled by a click listener". Suppose instead the button is handled but opens nothing. Today that is an NPE on getDataString(). Afterwards it reads "clicking view btn_request_coupon started no activity".

Edge cases to keep in mind: click() may receive a null root, because grid.getChildAt(position) returns null when fewer rows are laid out than the test expects. I check the root first, so the message says there was nothing to click rather than throwing from getResources(). getResourceEntryName could throw for an id that isn't a resource. Every id passed here comes from R or is NO_ID, and NO_ID never reaches that call. describe() builds its text only when a call to click() or clickForIntent() runs, whether or not an assertion fails. That is cheap, and the lookup by itself changes no behaviour.

Nothing about what the tests check changes. Every existing assertion still asserts the same condition, and some gain a message. The two new non-null checks, on the started intent and on the confirmation dialog, only turn a later NPE into an earlier, named failure. openAlbum()'s new "must have found the row" check holds in both current callers, since Camera and WaterMark albums are both set up before it runs. The only import needed is java.util.ArrayList, for the collected titles and fragment tags. List is already imported.

To be sure the messages are right, I'd break one thing at a time and read the failure. Rename the GetMoreFragment tag, remove a listener, or drop the Camera photo. Each should now name the missing piece, and the passing runs should be unaffected.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,20 +85,47 @@
         return main;
     }
 
+    /** Names the view a click aims at, for failure messages. */
+    private static String describe(View root, int id) {
+        return id == View.NO_ID ? "the view " + root : "view " + root.getResources().getResourceEntryName(id);
+    }
+
     private static void click(View root, int id) {
+        assertNotNull("nothing to click: the root view is null", root);
+        String name = describe(root, id);
         // NO_ID clicks root itself; performClick is true only when a click listener handled it.
-        assertTrue((id == View.NO_ID ? root : root.findViewById(id)).performClick());
+        View target = id == View.NO_ID ? root : root.findViewById(id);
+        assertNotNull("no " + name + " under " + root, target);
+        assertTrue("clicking " + name + " was not handled by a click listener", target.performClick());
         idle();
     }
 
     private static Intent clickForIntent(MainActivity main, View root, int id) {
         click(root, id);
-        // The activity the click started, or null if none.
-        return shadowOf(main).getNextStartedActivity();
+        // The activity the click started; fails when the click started none.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + describe(root, id) + " started no activity", started);
+        return started;
     }
 
     private static View content(MainActivity main) {
         return main.findViewById(android.R.id.content);
+    }
+
+    /** The fragment added under tag; fails naming the tag and the fragments present if none. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+                // Older support libraries leave null holes in this list.
+                if (other != null) {
+                    present.add(other.getTag());
+                }
+            }
+            fail("no fragment tagged " + tag + "; present: " + present);
+        }
+        return f;
     }
 
     /** Back on the main screen: the exit sheet shows; returns its view. */
@@ -105,8 +133,9 @@
         // A back key on the main screen opens the exit sheet instead of closing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomExitDialogFragment");
-        assertTrue(sheet.getDialog().isShowing());
+        DialogFragment sheet = (DialogFragment) fragment(main, "BottomExitDialogFragment");
+        assertNotNull("the exit sheet has no dialog", sheet.getDialog());
+        assertTrue("the exit sheet was added but its dialog is not showing", sheet.getDialog().isShowing());
         return sheet.getView();
     }
 
@@ -182,27 +211,30 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         assertEquals(1, RateHelper.getStartUpTimes(main));
         // One start-up is too few to ask.
-        assertNull(returnFrom("com.example.browser", c));
+        assertNull("asked to rate after a single start-up", returnFrom("com.example.browser", c));
         for (int i = 0; i < 3; i++) {
             // Three more start-ups: four in all, yet the count reads 3, so it stops at 3.
             Robolectric.buildActivity(MainActivity.class).setup();
         }
         assertEquals(3, RateHelper.getStartUpTimes(main));
         // Coming back from the camera app does not ask, even at three start-ups.
-        assertNull(returnFrom("com.example.camera", c));
+        assertNull("asked to rate on returning from an image-capture app", returnFrom("com.example.camera", c));
 
         AlertDialog rate = returnFrom("com.example.browser", c);
+        assertNotNull("no rate dialog after 20 returns from the browser at three start-ups", rate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating from the dialog started no activity", store);
+        assertEquals(STORE_PAGE, store.getDataString());
         // Once rated, returning never asks again.
-        assertNull(returnFrom("com.example.browser", c));
+        assertNull("asked to rate again after rating", returnFrom("com.example.browser", c));
     }
 
     private static View openGetMore(MainActivity main) {
         click(content(main), R.id.btn_more);
         // The GetMoreFragment's view.
-        return main.getSupportFragmentManager().findFragmentByTag("GetMoreFragment").getView();
+        return fragment(main, "GetMoreFragment").getView();
     }
 
     /** Installs an app whose activity views links of the given schemes. */
@@ -319,7 +351,7 @@
         useConfig("{showAd:true,listNativeAdInterval:1}");
         MainActivity main = startMain();
         click(content(main), R.id.btn_gallery);
-        RecyclerView albums = main.getSupportFragmentManager().findFragmentByTag("AlbumFragment").getView().findViewById(R.id.list);
+        RecyclerView albums = fragment(main, "AlbumFragment").getView().findViewById(R.id.list);
         // ad, Camera, ad: the first ad row is reused for the last ad, whose view moves to it
         RecyclerView.Adapter adapter = albums.getAdapter();
         NativeAdViewHolder first = (NativeAdViewHolder) albums.findViewHolderForAdapterPosition(0);
@@ -408,15 +440,24 @@
     /** Main screen "gallery", then the album of that name: returns the photo grid's fragment. */
     private static Fragment openAlbum(MainActivity main, String name) {
         click(content(main), R.id.btn_gallery);
-        RecyclerView albums = main.getSupportFragmentManager().findFragmentByTag("AlbumFragment").getView().findViewById(R.id.list);
-        // Searches only the rows laid out on screen and clicks each one with that title.
+        RecyclerView albums = fragment(main, "AlbumFragment").getView().findViewById(R.id.list);
+        // Searches only the rows laid out on screen and clicks each one with that title; fails,
+        // naming the titles seen, when none has it. Rows without a title, such as ad rows, are
+        // skipped.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < albums.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) albums.getChildAt(i).findViewById(R.id.title)).getText())) {
+            TextView title = (TextView) albums.getChildAt(i).findViewById(R.id.title);
+            if (title == null) {
+                continue;
+            }
+            titles.add(String.valueOf(title.getText()));
+            if (name.contentEquals(title.getText())) {
                 albums.getChildAt(i).performClick();
                 idle();
             }
         }
-        return main.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
+        assertTrue("no album row titled " + name + " among " + titles, titles.contains(name));
+        return fragment(main, "PhotoFragment");
     }
 
     private static MenuItem manageItem(Fragment photos) {
@@ -462,7 +503,10 @@
         assertFalse(grid.getChildAt(1).findViewById(R.id.img_checked).isShown());
         // OK asks for confirmation before deleting.
         click(actions, R.id.btn_ok);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A stale, dismissed dialog would otherwise be clicked in place of the confirmation.
+        assertTrue("OK showed no confirmation dialog", confirm != null && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // removeSelected takes position 0, then 2 shifted to 1 by the first removal
